The goods list tells the shopper there is nothing more from the moment the screen opens, even when further pages exist or a load has just failed. After a failure nothing shows that goods are missing, and if the first page failed, the next load asks for page two and skips the first ten goods. Once the list really is finished, every stop at the bottom sends another pointless request.

The bottom of the list should say "no more" only when that is true, stop asking after that, and let the shopper tap to retry a failed load, with the server's message if it sent one.

The footer gets its text exactly once, in onCreate, and that text is R.string.footerview_nomore. After that only its visibility changes: a type 2 load hides more_text and shows more_progressbar, and the response callback swaps them back. So whenever the list is not loading another page, the footer claims that the goods have run out, whether the first page is still on its way, ten more pages are waiting, or the last request failed.

The cause is that the outcome of a request never reaches the footer. The callback distinguishes a page with goods, an empty page, a failure with a message and a failure without one, but the last two do the same thing: step offset back for type 2 and return. The comment there says outright that the server message is not shown. The information exists at that point and is dropped.

The worst case is a failed first page. Types 0 and 1 do not touch offset on failure, so it stays at 1 with an empty list. The scroll listener knows only loadListData(2), which adds one to offset, so the next request carries CurPage 2. If that one succeeds, goods 11 to 20 appear at the top and the first ten are silently absent until the shopper pulls to refresh.

The opposite end has a smaller fault. Take a vendor with 23 goods and a page size of 10. Page 3 brings three goods and offset is 3. Today each later stop at the bottom raises offset to 4, receives an empty page and drops back to 3, and the next stop does it again. Nothing remembers that the end was reached, so the same fruitless request goes out for as long as the shopper scrolls there.

What I want is one recorded footer state with four values: blank while more goods may follow, loading, end, and failed. One method, showFooter, stores it and sets the spinner, the text, the icon and the clickability together, so the views cannot drift from the record. Setting visibilities separately in each branch, as the present code does, would spread the same four combinations over the callback and loadListData, and the scroll listener would still have nothing to consult.

The end is reached on an empty page or on one with fewer goods than were asked for. Waiting for an empty page alone would be the more cautious rule, but a vendor with three goods would then see a blank footer and perhaps never trigger the request that settles it. The short-page rule depends on the server filling every page except the last, which is probably how PageSize works but should be checked. Because the comparison and the request must agree, the 10 becomes a constant used in both, and the value sent stays 10.

With 23 goods, the third page now has 3 entries, 3 is less than 10, the footer says no more, and the next stop at the bottom sends nothing. With exactly 20 goods, the second page is full, so the footer stays blank and the next stop asks for page 3. That comes back empty, offset returns to 2 as it does today, and the end is recorded. One extra request is the price of a total that is a multiple of ten, and it happens once instead of on every stop.

Retrying needs to know which load to repeat. I considered remembering the type that failed, but the list itself answers it: if it is empty, no first page has arrived, so the retry is a type 0 load, and otherwise it is type 2. A failed refresh fits the same rule, because the list was already cleared before its request. Type 0 is also the better repeat for a refresh that failed, since a tap has no pull animation to end. The scroll listener takes the same route, which cures the skipped first page there too.

Traced with values: the first load fails with offset 1 and no goods. Under the present lines a stop at the bottom gives offset 2 and a request for page 2. Under the new lines either a tap or a stop at the bottom finds an empty list and runs loadListData(0), which asks for page 1 again. If page 3 fails after two good pages, offset goes from 3 to 2, the list holds 20 goods, and the retry is type 2, which raises it to 3 and requests the page that was missed.

For the look of the failed state I would normally add a string, but the wording belongs in resources and I want to keep this to the activity. A hard-coded sentence would sit badly beside the R.string lookups around it. The platform's rotate icon next to more_text says retry without words, and the server's message, when there is one, stands beside it. An icon alone gives a screen reader little to announce, so a proper string would be a sensible follow-up. The icon must be cleared in every other state, or a later "no more" would carry it.

The tap goes on more_text through the activity's existing onClick switch, alongside option_icon. Setting a click listener makes a view clickable, so showFooter has to turn that off outside the failed state, otherwise a tap on "no more" would look live. The end check also guards the shared path, so neither a tap nor a stop at the bottom can start a load from a finished list. Pull-to-refresh does not use that path: it calls loadListData directly, which blanks the footer first, so goods added later are still reachable.

The catch block needs the same care. Today an exception before posting clears isLoading and prints the trace, but leaves the dialog up, the spinner turning and offset one too high after a type 2 load. A dialog left in place would probably sit over the retry. I treat this as any other failed load: the same clean-up as the callback, the same step back, the same footer. Sharing two small methods between the callback and the catch block keeps the two from diverging again.

Some behaviour should hold steady. Every response still clears isLoading before anything else, types 0 and 1 still hide the dialog, type 1 still ends the pull, and stopping at the bottom after a failed load-more still retries without a tap. The shop home screen opens this activity with only the vid extra, and that call needs nothing new. Layout needs a look on a device: I expect more_text to have room for the icon, but its layout should be checked for a fixed height.

A test should pin the sequence of CurPage values along with the footer. A failed first page followed by a retry must send 1 twice and never 2. A full page leaves the footer blank, a page of three shows no more and stops further requests, and a refresh after that allows them again. A failure with a message shows that message, one without shows only the icon, and a tap after either repeats the missing page. An exception while the request is being built should end in the same failed state with the dialog gone.

@@ -6,6 +6,8 @@
  * loading UI and appends the page. isLoading blocks overlapping requests, and offset holds the
  * page number, which is stepped back when a load-more fails or returns nothing. The toolbar icon
  * toggles between a list and a two-column grid by swapping layout managers on the same adapter.
+ * The footer follows the outcome of each load: it stays blank while more goods may follow, says
+ * so when there are none left, and after a failed load it can be tapped to repeat that load.
  */
 package com.elvelin.framework.pickshopping.ui.v2;
 
@@ -41,6 +43,31 @@
 import org.json.JSONObject;
 
 public class ShopGoodsListActivity extends SuperActivity implements View.OnClickListener {
+    /**
+     * The number of goods asked for per request; a page with fewer goods than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The footer is blank: more goods may follow, or the first page is still loading.
+     */
+    private static final int FOOTER_BLANK = 0;
+    /**
+     * The footer shows its spinner while a load-more is running.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The footer says that there are no more goods, and load-more is switched off.
+     */
+    private static final int FOOTER_END = 2;
+    /**
+     * The footer shows a retry icon, with the server message if there is one, and can be tapped.
+     */
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * One of the FOOTER values above; only showFooter changes it.
+     */
+    private int footerState = FOOTER_BLANK;
     /**
      * This is the pull-to-refresh container; its handler starts a type 1 load.
      */
@@ -125,9 +152,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more starts when scrolling stops with the final adapter position visible.
                 // For example, if getItemCount returns 11, coming to rest with position 10 visible
-                // starts a type 2 load.
+                // asks for the next page, unless the end was already reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    loadListData(2);
+                    loadNextPage();
                 }
             }
 
@@ -154,8 +181,8 @@
         adapter = new GoodsListGridAdapter(this, "0");
         View footerView = getLayoutInflater().inflate(R.layout.footerview_new, null);
         TextView footerTxt = ((TextView) footerView.findViewById(R.id.more_text));
-        footerTxt.setText(R.string.footerview_nomore);
-        // The footer is required: type 2 loads toggle its more_progressbar and more_text views
+        footerTxt.setOnClickListener(this);
+        // The footer is required: showFooter sets its more_progressbar and more_text views
         // through adapter.getFooterView().
         adapter.addFooterView(footerView);
         mRecyclerView.setAdapter(adapter);
@@ -205,10 +232,10 @@
             showProgressDialog(R.string.loading);
             offset = 1;
         }
-        // Load-more swaps the footer text for a spinner and asks for the next page.
+        // Load-more shows the footer spinner and asks for the next page. The other types have the
+        // dialog, so their footer stays blank until the result is known.
+        showFooter(type == 2 ? FOOTER_LOADING : FOOTER_BLANK, null);
         if (type == 2) {
-            adapter.getFooterView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-            adapter.getFooterView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
             offset += 1;
         }
         getGoodsListAll(type);
@@ -225,27 +252,14 @@
             json.put("ActionName", "get_all_goods");
             json.put("seller_id", userEntity.getSeller_id());
             json.put("CurPage", offset);
-            json.put("PageSize", 10);
+            json.put("PageSize", PAGE_SIZE);
             json.put("vid", vid);
             AsyncHttpUtils.postXml(json.toString(), "MainPage", ApiConstants.squareMainServiceUrl, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String content, Throwable error) {
                     // The flag is cleared first, so that every outcome below allows the next load.
-                    isLoading = false;
-                    // Each mode undoes its own loading UI: types 0 and 1 hide the dialog, type 1
-                    // also ends the pull, and type 2 restores the footer text.
-                    if (type == 0) {
-                        hideProgressDialog();
-                    }
-                    if (type == 1) {
-                        hideProgressDialog();
-                        mPtrFrame.refreshComplete();
-                    }
-                    if (type == 2) {
-                        adapter.getFooterView().findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-                        adapter.getFooterView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-                    }
-                    // An unparseable body yields null here and falls through to the final branch.
+                    finishLoading(type);
+                    // An unparseable body yields null here and falls through to failLoading.
                     GoodsResponse response = GsonUtils.fromJson3(content, GoodsResponse.class);
                     // "0000" is the success code; any other code goes to the failure branches.
                     if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
@@ -256,33 +270,82 @@
                             if (type == 2) {
                                 offset--;
                             }
+                            showFooter(FOOTER_END, null);
                             return;
                         }
                         // New goods are appended after the current ones; for a refresh, the list
                         // was already cleared in loadListData.
                         adapter.getList().addAll(response.Data);
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one; after a full page there may be more.
+                        showFooter(response.Data.size() < PAGE_SIZE ? FOOTER_END : FOOTER_BLANK, null);
                         return;
                     }
-                    // The server message is not shown. This branch and the final one both only
-                    // roll back offset for type 2.
-                    if (response != null && !TextUtils.isEmpty(response.Message)) {
-                        if (type == 2) {
-                            offset--;
-                        }
-                        return;
-                    }
-                    if (type == 2) {
-                        offset--;
-                    }
+                    // The server message, if there is one, is shown in the footer.
+                    failLoading(type, response == null ? null : response.Message);
                 }
             });
         } catch (Exception e) {
-            // A JSONException from put, or another exception thrown before posting, resets the
-            // flag so later loads are not blocked; any progress dialog already shown stays up.
-            isLoading = false;
+            // A JSONException from put, or another exception thrown before posting, counts as a
+            // failed load too, so later loads are not blocked and the footer offers the retry.
+            finishLoading(type);
+            failLoading(type, null);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads what comes next in the list, for the scroll listener and for a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (footerState == FOOTER_END) {
+            return;
+        }
+        // An empty list means that the first page never arrived, so type 0 asks for page 1 again;
+        // type 2 would skip to page 2.
+        loadListData(adapter.getList().isEmpty() ? 0 : 2);
+    }
+
+    /**
+     * Clears the flag and undoes the loading UI of types 0 and 1; the footer is set by the outcome.
+     */
+    private void finishLoading(int type) {
+        isLoading = false;
+        if (type == 0 || type == 1) {
+            hideProgressDialog();
+        }
+        if (type == 1) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Steps offset back for a load-more, so a retry asks for the same page, and offers the retry.
+     */
+    private void failLoading(int type, CharSequence message) {
+        if (type == 2) {
+            offset--;
+        }
+        showFooter(FOOTER_FAILED, message);
+    }
+
+    /**
+     * Records the footer state and sets the footer views to match; message is used only by
+     * FOOTER_FAILED and may be null.
+     */
+    private void showFooter(int state, CharSequence message) {
+        footerState = state;
+        adapter.getFooterView().findViewById(R.id.more_progressbar).setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+        TextView footerTxt = (TextView) adapter.getFooterView().findViewById(R.id.more_text);
+        footerTxt.setVisibility(state == FOOTER_END || state == FOOTER_FAILED ? View.VISIBLE : View.INVISIBLE);
+        if (state == FOOTER_END) {
+            footerTxt.setText(R.string.footerview_nomore);
+        } else {
+            footerTxt.setText(message);
+        }
+        // The icon and the tap belong to the failed state only, so every other state removes them.
+        footerTxt.setCompoundDrawablesWithIntrinsicBounds(state == FOOTER_FAILED ? android.R.drawable.ic_menu_rotate : 0, 0, 0, 0);
+        footerTxt.setClickable(state == FOOTER_FAILED);
     }
 
     @Override
@@ -294,6 +357,10 @@
             case R.id.search_layout:
                 // Search opens with the same vid, so it stays limited to this vendor.
                 startActivity(new Intent(ShopGoodsListActivity.this, CopyOfPickshoppingSearchActivity.class).putExtra("vid", vid));
+                break;
+            case R.id.more_text:
+                // The footer text is clickable only after a failed load.
+                loadNextPage();
                 break;
             case R.id.option_icon:
                 change();
